Several ticket fields can be written but not read back under their own names, and two cannot be written at all. A ticket built through the no-argument constructor and setters has no way to receive its remaining count or its quantity-limit flag, so those stay null. Yet the ticket screens parse the remaining count as a number. Deposit, deductible, third-party payment status and the self-refund flag have no getter anywhere, so they are unreadable outside the parcel. Every one of the 28 fields should be readable and writable under its own name, with the existing screen names kept working.

The class holds 28 string fields and offers two families of accessors. One family is named after the fields, which carry their JSON keys. The other renames them for the sign-up and management screens. The field-named family is incomplete, though. Going down the declaration list, ticketDateStartBooking, ticketDateEndBooking, bookingStatus, verify, refundStatus, refundSelf, refundStartDate, refundEndDate, drawLotsStatus, drawLotsStartDate, thirdPartyPaymentStatus, deposit and deductible have setters and no getter of their own name. ticketNumCheck and ticketRemainder have neither a getter nor a setter of their own name. They are filled only by the ten-argument constructor and the parcel, and read only through getQuantityLimitFlag and getRemainCount.

The gap that hurts most is the missing setters. The fetcher builds tickets with the no-argument constructor and probably fills them field by field through setters. Such a ticket can never get a ticketRemainder or a ticketNumCheck. The home ticket screen adds up Integer.parseInt(ticket.getRemainCount()) across tickets. For a ticket built this way, getRemainCount returns null, and Integer.parseInt(null) throws NumberFormatException. The only routes to a non-null remaining count are the ten-argument constructor, which also pins nine other fields in a fixed argument order, or a parcel written by a ticket that already had one. A setter-based builder should not have to switch to a different constructor just to fill two fields.

The missing getters matter differently. For bookingStatus, verify, refundStatus, the refund dates and the draw-lots fields, a screen alias exists, so the value can be read under some name. Code that maps a ticket back to its JSON or table columns has to know which alias stands for which key, though. The ticket table already writes columns named after the fields, such as Address and IsUploadSeat, so it works in field names. For refundSelf, thirdPartyPaymentStatus, deposit and deductible there is no alias at all. The field comment admits that deposit, deductible and thirdPartyPaymentStatus leave the object only inside the parcel. A payment or refund screen that wants the deposit amount cannot get it from the ticket it has been handed.

I considered filling the gap with more screen-named methods, a getDepositAmount or similar, because the class already mixes naming schemes. That would add a third vocabulary without a screen that has defined it. The field names are the one naming that maps one-to-one onto the JSON and the stored columns, and all but two of them already have a setter. Completing that family, each getter beside its setter, is the least surprising shape. It also matches the pattern already followed for ticketId, ticketName, address, remark and the others.

I also considered widening the ten-argument constructor or adding a longer one. Another positional constructor over this many strings invites swapped arguments, and the no-argument-plus-setters path is what the fetcher uses. Two setters, setTicketNumCheck and setTicketRemainder, close the write side without touching either constructor.

The screen aliases stay exactly as they are. getSignStatus still returns bookingStatus, getReviewRequired still returns verify, getRemainCount still returns ticketRemainder, and getQuantityLimitFlag still returns ticketNumCheck. The new getters return the same fields, so each pair always agrees. A caller reading getSignStatus and another reading getBookingStatus see one value. I will say so in a short Javadoc on each new getter that has an alias, so the header's warning about several getters sharing one field stays useful. For refundSelf, deposit, deductible and thirdPartyPaymentStatus the comment says instead that there is no alias.

The parcel format does not change. writeToParcel and the private constructor keep their 28 writes and reads in declaration order. No field is added, removed or reordered, so the pairing the header insists on is untouched. A ticket parcelled by the current code and unparcelled by the new one reads the same. That matters for anything passed through an Intent or saved state.

Several comments become false and need mending. The header says "Beyond the field-named accessors", which implies that family is complete. I will state that every field now has a getter and a setter under its own name. The ticketNumCheck field comment says it is filled only by the ten-argument constructor and the parcel and that getQuantityLimitFlag is its only reader. Both halves stop being true. The deposit field comment says the three payment fields have setters but no getters and leave the object only inside the parcel. The getReviewRequired comment says it is the only getter for verify. The getTicketStartTime comment lists who fills the booking window. That stays true, but it should mention that the window is now also readable under its field names.

Comments that stay true I leave alone. The ticketNum comment about setTicketNum and setAvailableCount still holds. So does the isUploadSeat comment about its two setters and two getters, and the setAvailableCount body comment about which getters report ticketNum. The ten-argument constructor comment still correctly says it leaves the other 18 fields null.

Take a worked example. A ticket is built as new ActivityTicket(), then setTicketId("T1") and setTicketNum("4"). Today getRemainCount() returns null, and the home screen's parseInt throws. With the change, the builder also calls setTicketRemainder("12"). getRemainCount() and getTicketRemainder() both return "12", and the parse yields 12. Parcelling that ticket writes "12" in the thirteenth slot, and the private constructor reads it back into ticketRemainder, so the unparcelled copy reports "12" too.

A second example concerns the payment fields. A ticket gets setDeposit("500") and setDeductible("Y"). Today no method returns either value. After a parcel round trip the values travel intact, still unreadable. With the change, getDeposit() returns "500" and getDeductible() returns "Y", before and after the round trip. A ticket that never had them set returns null from both, exactly as the fields hold.

Null stays a legitimate value throughout. The new getters return whatever the field holds and do no parsing or defaulting, so a caller's handling of null or odd strings is the same as it is with the aliases today. The new setters accept null and store it. That matches every existing setter, and readString already round-trips null through the parcel.

A test should pin down four things. First, each of the 17 new methods reads or writes the field it names. Second, each new getter agrees with its screen alias after a set through either route, for example setTicketRemainder and getRemainCount, setBookingStatus and getSignStatus, setTicketNumCheck and getQuantityLimitFlag. Third, a ticket with all 28 fields set to distinct strings survives writeToParcel and CREATOR.createFromParcel with every field-named getter returning its original value. That also guards the declaration-order pairing. Fourth, the existing calls elsewhere in the program, getRemainCount, getMaxSelectable, getQuota, getIsUploadSeat and the rest, return what they return now.

@@ -3,7 +3,9 @@
  * writeToParcel writes every field in declaration order, and CREATOR rebuilds a ticket through the
  * private constructor, which reads them back in that same order; adding, removing or reordering a
  * field needs the same change in both places, or each later field is read into the wrong slot.
- * Beyond the field-named accessors, one set of getters serves the sign-up screens and another the
+ * Every field has a getter and a setter under its own name, the name of its JSON key, so code that
+ * maps a ticket to or from that JSON or the ticket tables can work field by field. Beyond those
+ * field-named accessors, one set of getters serves the sign-up screens and another the
  * management screens under other names, several of them returning one field: getTicketNum,
  * getMaxSelectable and getQuota all return ticketNum.
  */
@@ -32,8 +34,8 @@
      */
     private String ticketNum;
     /**
-     * Filled only by the ten-argument constructor and the parcel; getQuantityLimitFlag is its only
-     * reader.
+     * Filled by the ten-argument constructor, setTicketNumCheck and the parcel; read by
+     * getTicketNumCheck and getQuantityLimitFlag, which return the same value.
      */
     private String ticketNumCheck;
     private String address;
@@ -51,8 +53,8 @@
     private String isDataBind;
     private String thirdPartyPaymentStatus;
     /**
-     * deposit, deductible and thirdPartyPaymentStatus have setters but no getters here; they leave
-     * this object only inside the parcel.
+     * deposit, deductible and thirdPartyPaymentStatus are read only under their own names, by
+     * getDeposit, getDeductible and getThirdPartyPaymentStatus; no screen getter aliases them.
      */
     private String deposit;
     private String deductible;
@@ -179,14 +181,35 @@
         this.ticketDateEnd = ticketDateEnd;
     }
 
+    /**
+     * Same field as getTicketStartTime, the start of the booking window.
+     */
+    public String getTicketDateStartBooking() {
+        return ticketDateStartBooking;
+    }
+
     public void setTicketDateStartBooking(String ticketDateStartBooking) {
         this.ticketDateStartBooking = ticketDateStartBooking;
     }
 
+    /**
+     * Same field as getTicketEndTime, the end of the booking window.
+     */
+    public String getTicketDateEndBooking() {
+        return ticketDateEndBooking;
+    }
+
     public void setTicketDateEndBooking(String ticketDateEndBooking) {
         this.ticketDateEndBooking = ticketDateEndBooking;
     }
 
+    /**
+     * Same field as getSignStatus.
+     */
+    public String getBookingStatus() {
+        return bookingStatus;
+    }
+
     public void setBookingStatus(String bookingStatus) {
         this.bookingStatus = bookingStatus;
     }
@@ -199,6 +222,21 @@
         this.ticketNum = ticketNum;
     }
 
+    /**
+     * Same field as getQuantityLimitFlag.
+     */
+    public String getTicketNumCheck() {
+        return ticketNumCheck;
+    }
+
+    /**
+     * Lets a ticket built through the no-argument constructor carry the quantity-limit flag, which
+     * otherwise stays null.
+     */
+    public void setTicketNumCheck(String ticketNumCheck) {
+        this.ticketNumCheck = ticketNumCheck;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -215,30 +253,94 @@
         this.remark = remark;
     }
 
+    /**
+     * Same field as getReviewRequired.
+     */
+    public String getVerify() {
+        return verify;
+    }
+
     public void setVerify(String verify) {
         this.verify = verify;
     }
 
+    /**
+     * Same field as getRemainCount.
+     */
+    public String getTicketRemainder() {
+        return ticketRemainder;
+    }
+
+    /**
+     * Fills the count getRemainCount reports for tickets built through the no-argument
+     * constructor, which would otherwise leave it null.
+     */
+    public void setTicketRemainder(String ticketRemainder) {
+        this.ticketRemainder = ticketRemainder;
+    }
+
+    /**
+     * Same field as getRefundable.
+     */
+    public String getRefundStatus() {
+        return refundStatus;
+    }
+
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * refundSelf has no screen getter; this is its only reader.
+     */
+    public String getRefundSelf() {
+        return refundSelf;
+    }
+
     public void setRefundSelf(String refundSelf) {
         this.refundSelf = refundSelf;
     }
 
+    /**
+     * Same field as getRefundStartTime.
+     */
+    public String getRefundStartDate() {
+        return refundStartDate;
+    }
+
     public void setRefundStartDate(String refundStartDate) {
         this.refundStartDate = refundStartDate;
     }
 
+    /**
+     * Same field as getRefundEndTime.
+     */
+    public String getRefundEndDate() {
+        return refundEndDate;
+    }
+
     public void setRefundEndDate(String refundEndDate) {
         this.refundEndDate = refundEndDate;
     }
 
+    /**
+     * Same field as getDrawLots.
+     */
+    public String getDrawLotsStatus() {
+        return drawLotsStatus;
+    }
+
     public void setDrawLotsStatus(String drawLotsStatus) {
         this.drawLotsStatus = drawLotsStatus;
     }
 
+    /**
+     * Same field as getDrawLotsTime.
+     */
+    public String getDrawLotsStartDate() {
+        return drawLotsStartDate;
+    }
+
     public void setDrawLotsStartDate(String drawLotsStartDate) {
         this.drawLotsStartDate = drawLotsStartDate;
     }
@@ -267,12 +369,33 @@
         this.isDataBind = isDataBind;
     }
 
+    /**
+     * thirdPartyPaymentStatus has no screen getter; this is its only reader.
+     */
+    public String getThirdPartyPaymentStatus() {
+        return thirdPartyPaymentStatus;
+    }
+
     public void setThirdPartyPaymentStatus(String thirdPartyPaymentStatus) {
         this.thirdPartyPaymentStatus = thirdPartyPaymentStatus;
     }
 
+    /**
+     * deposit has no screen getter; this is its only reader.
+     */
+    public String getDeposit() {
+        return deposit;
+    }
+
     public void setDeposit(String deposit) {
         this.deposit = deposit;
+    }
+
+    /**
+     * deductible has no screen getter; this is its only reader.
+     */
+    public String getDeductible() {
+        return deductible;
     }
 
     public void setDeductible(String deductible) {
@@ -326,7 +449,8 @@
 
     /**
      * The booking window, a pair of fields separate from the ticket period, filled only by
-     * setTicketDateStartBooking, setTicketDateEndBooking or the parcel.
+     * setTicketDateStartBooking, setTicketDateEndBooking or the parcel, and also read under those
+     * names by getTicketDateStartBooking and getTicketDateEndBooking.
      */
     public String getTicketStartTime() {
         return ticketDateStartBooking;
@@ -349,7 +473,7 @@
     }
 
     /**
-     * Returns verify unchanged; it is the only getter for that field.
+     * Returns verify unchanged, the same value as getVerify.
      */
     public String getReviewRequired() {
         return verify;
